A transfer item can be given an origin and a destination document, but there is no dependable way to undo either link. Passing null for the type code is silently ignored, so blanking the reference leaves an old type beside an empty id. Unlinking should be possible for each side, either the whole reference or only its item part, with ids, uuids and types always staying consistent.

The item type setters on both sides only act inside an `Objects.nonNull` check, so a null argument does nothing at all. That is reasonable for code that copies optional values in, but it makes unlinking a trap. A caller who wants to drop a reference will naturally pass null everywhere, and the type code is the one part that survives. The row then says which kind of document item it came from without saying which one.

Take an item whose origin item id is 10, whose uuid is "a1" and whose type code is some valid code X. Blanking it with nulls today ends with `setDocumentoOrigemItemTipo(null)`, which skips the assignment and leaves X in place. With the new `limparDocumentoOrigemItem()`, the id and uuid become null and the type becomes the `ENTIDADE_NAO_ENCONTRADA` code. The destination side behaves the same way: `setDocumentoDestinoItemTipo(null)` keeps the old code now, while `limparDocumentoDestinoItem()` replaces it.

I could make the setters accept null instead, but that changes what existing calls do. Code that passes an optional type through relies, probably without saying so, on null being harmless, and a stored null would be a second way of saying "no document" next to the enum code. A caller could also pass the `ENTIDADE_NAO_ENCONTRADA` value to the setter explicitly, which works, but then each caller has to know that convention and remember every field that belongs to the reference. Putting the reset in the entity keeps that knowledge in one place and leaves the setters alone.

I want two levels on each side. An item reference is only meaningful under its document, so `limparDocumentoOrigem()` and `limparDocumentoDestino()` clear the document fields and then call the item method. The reverse does not hold: a transfer may still belong to a document after the particular line it came from is dropped, so the item methods leave the document id, uuid and type untouched. The two sides stay independent, since an item can lose its destination and keep its origin. Calling any of these on an already empty reference simply writes the same empty state again. The names avoid the get, set and is prefixes, so bean-style tools should not take them for properties.

No stored format changes, because the code written for "no document" is an existing enum value and the fields are the existing ones. `TransferenciaServico` builds these items through a constructor, and that keeps working as it does. A test should fill both sides, call `limparDocumentoOrigemItem()` and check that only the origin item's three values change, then call `limparDocumentoOrigem()` and check that all six origin values are empty while the destination is intact. The mirrored case belongs there too, along with a check that passing null to the item type setter still leaves the code as it was.

@@ -358,6 +358,23 @@
         }
     }
 
+    // Removes the whole origin reference, document and item. The tipo codes go back to
+    // ENTIDADE_NAO_ENCONTRADA, the value a new instance starts with, because the tipo setters
+    // ignore null.
+    public void limparDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        limparDocumentoOrigemItem();
+    }
+
+    // Removes only the origin item reference. The link to the origin document itself stays.
+    public void limparDocumentoOrigemItem() {
+        this.documentoOrigemItemId = null;
+        this.documentoOrigemItemUuid = null;
+        this.documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
     public Long getDocumentoDestinoId() {
         return documentoDestinoId;
     }
@@ -407,6 +424,22 @@
         }
     }
 
+    // Removes the whole destination reference, document and item, resetting the tipo codes to
+    // ENTIDADE_NAO_ENCONTRADA. The origin reference is not touched.
+    public void limparDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        limparDocumentoDestinoItem();
+    }
+
+    // Removes only the destination item reference. The link to the destination document stays.
+    public void limparDocumentoDestinoItem() {
+        this.documentoDestinoItemId = null;
+        this.documentoDestinoItemUuid = null;
+        this.documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
     public EstabelecimentoR getEstabelecimento() {
         return estabelecimento;
     }
